When the server leaves weekNum out of a schedule entry, the time label from getTime shows only the date and the half-day period, for example "2024-01-02  上午". Patients then have to work out for themselves which weekday a slot falls on, in every list and dialog that shows this label. The weekday can be derived from schdate, so the label should include it whenever weekNum is missing. A weekNum sent by the server should still win. A date that is not a real calendar date should still produce a label without a weekday, not an error.

Today getTime builds its label once and caches it in time. It copies schdate into a StringBuffer, inserts dashes at positions 4 and 7, and maps ampm "1", "2" and "3" to 上午, 下午 and 全天. It appends "  " plus weekNum only when weekNum is non-empty, then "  " plus the period. It also defaults weekNo to 0, but the label never reads it. So when weekNum is null or empty, the weekday simply drops out of the label, even though schdate holds everything needed to compute it. The screens that render this label put it in a text view as it stands, and one of them builds a booking summary from it. They all lose the weekday in that case.

The natural fix is to derive the weekday from schdate whenever weekNum is empty. I considered falling back to weekNo, since it is the other weekday-like field and getTime already touches it. But the numbering it uses is not documented here. It could be 0 to 6 or 1 to 7, and Monday-first or Sunday-first. A null weekNo is also turned into 0, which would look like a real value. Guessing that convention risks printing the wrong day. schdate is documented as yyyyMMdd and is already trusted for the date part of the label, so computing the weekday from it is self-consistent. I leave the weekNo defaulting untouched, and its comment stays true.

I put the computation in a private helper, getSchdateWeek, rather than inline in getTime. That keeps getTime readable and keeps the helper out of the public surface, since Jackson and the callers have no business with it. The helper returns a short label such as 周二 from a static table indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so the table starts with 周日. A static final array does not take part in serialization, so the Serializable form of the entity is unchanged.

Validation matters because the existing label tolerates odd dates. The current javadoc example uses schdate "12345678", which gives "1234-56-78". That is not a real date, but getTime happily formats it. The helper must not throw on such input and must not invent a weekday for it. It returns an empty string unless schdate is exactly eight ASCII digits. I check the characters as '0' to '9' rather than with Character.isDigit, which would accept other Unicode digits. The helper then builds a cleared, non-lenient Calendar and sets year, month minus one and day. With leniency off, month 56 or day 31 in February makes calendar.get throw IllegalArgumentException. I catch that and return empty. A lenient calendar would quietly roll such dates over into a wrong weekday, so that is not good enough.

In getTime, the weekNum branch stays first, so a server-provided weekNum always wins and those labels are unchanged. In the else branch I call the helper and append "  " plus its result only when it is non-empty. The label keeps the same two-space separators as before, and an invalid date gives exactly the old text. Because the result is written into time and getTime only rebuilds while time is empty, the weekday is computed once per entry, like the rest of the label.

Two examples show the change. With schdate "20240102", ampm "1" and weekNum null, the present code gives "2024-01-02  上午". The new code gives "2024-01-02  周二  上午", since 2 January 2024 is a Tuesday. With schdate "12345678", ampm "2" and weekNum "W", both versions give "1234-56-78  W  下午", because weekNum is used directly. With the same schdate and an empty weekNum, both versions give "1234-56-78  下午": the helper rejects month 56, so no weekday is added.

Other edge cases keep their current behavior. A null schdate still throws NullPointerException from the StringBuffer constructor before the helper is reached. The helper's own null check is only defensive. A null ampm still throws in the switch. A schdate shorter than six characters still fails in the inserts as it does now. An ampm outside 1 to 3 still leaves the period empty and the trailing two spaces in place. The helper only ever adds a segment. It never removes or reorders anything the label had before.

Beyond the helper and the branch in getTime, the change needs an import of java.util.Calendar and the weekday table. The class header comment and the getTime javadoc must also be updated. The header currently says the weekday comes with the label. The javadoc currently says an empty weekNum simply drops that part. Both need to describe the fallback to schdate and the case where schdate is not a real date.

A test should pin down several cases. A valid yyyyMMdd with empty weekNum gets the computed weekday: "20240102" gives 周二, and a Sunday such as "20240107" gives 周日, which checks the table offset. A non-empty weekNum is used verbatim and not replaced. "12345678" and "20240230" with empty weekNum give the old label with no weekday and no exception. A second call to getTime returns the cached label unchanged.

@@ -1,8 +1,9 @@
 /*
  * One schedule entry of a department or doctor as read from JSON. Its getters turn raw values into
  * display values: a null fee becomes "0", a doctor id of "0" becomes empty, and getTime builds a
- * date, weekday and period label. These getters write their result back into the field, so later
- * reads see the changed value and the label is built only once.
+ * date, weekday and period label, taking the weekday from schdate when weekNum is missing. These
+ * getters write their result back into the field, so later reads see the changed value and the
+ * label is built only once.
  */
 package mroom.net.res.registered;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 科室排班信息实体
@@ -52,6 +54,9 @@
 
     public Boolean onlineScheme;
 
+    //周日到周六，与Calendar.DAY_OF_WEEK减1对应
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 
     /**
      * A null regfee is stored as "0"; an empty string is kept as it is.
@@ -91,8 +96,10 @@
 
     /**
      * The label is built only while time is null or empty and then cached. Example: schdate
-     * "12345678", ampm "2" and weekNum "W" give "1234-56-78  W  下午"; with an empty weekNum that
-     * part and its spaces are left out.
+     * "12345678", ampm "2" and weekNum "W" give "1234-56-78  W  下午". With an empty weekNum the
+     * weekday of schdate is used instead, so schdate "20240102" and ampm "1" give
+     * "2024-01-02  周二  上午"; when schdate is not a real yyyyMMdd date that part and its spaces
+     * are left out.
      */
     public String getTime() {
         if (TextUtils.isEmpty(time)) {
@@ -120,9 +127,42 @@
                 weekNo = 0;
             if (!TextUtils.isEmpty(weekNum))
                 time += "  " + weekNum;
+            else {
+                String week = getSchdateWeek();
+                if (!TextUtils.isEmpty(week))
+                    time += "  " + week;
+            }
             time += "  " + period;
         }
         return time;
     }
 
+    /**
+     * Weekday label of schdate, such as "周二" for "20240102". Returns an empty string when schdate
+     * is not exactly eight digits or does not form a real calendar date.
+     */
+    private String getSchdateWeek() {
+        if (schdate == null || schdate.length() != 8)
+            return "";
+        for (int i = 0; i < schdate.length(); i++) {
+            char c = schdate.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        int year = Integer.parseInt(schdate.substring(0, 4));
+        int month = Integer.parseInt(schdate.substring(4, 6));
+        int day = Integer.parseInt(schdate.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return WEEK_NAMES[dayOfWeek - 1];
+    }
+
 }
